On the settings screen, a single tap on the logout button sends the logout request straight away. A stray touch can therefore end the session, and the user then has to sign in again. Please have the screen ask, in Chinese like the rest of its text, whether the user really wants to log out. The request should go out only after they agree; cancelling or backing out should leave everything as it was. The question should not vanish when the device is rotated, and it must not outlive the screen. The request itself and what follows a successful logout stay the same.

The click listener on `btn_logout` does its whole job in one step today. It reads the `sessionId` from `DataManagementCenter` and hands it to `getMvpPresenter().logout` together with the path `rest/app/v3/user/logout`. Nothing stands between the touch and the request. When the request succeeds, the `logout(BaseFeed feed)` callback overwrites the stored `sessionId` with an empty string and builds an `Intent` for `LoginActivity`, so one accidental tap costs the user their session and a fresh sign-in.

That makes logout the one action here that deserves a question first. It is cheap to ask and expensive to undo, because once the session has ended the only way back is through the login screen. People also log out rarely, so an extra tap is no burden for those who mean it. I want the listener to do nothing but open the question, and the request to be sent from the positive answer.

For the question itself I use the platform's `AlertDialog`. It needs no new layout and no new dependency, and it already gives the usual ways out: a negative button, the back key and a touch outside. The texts are literals in Chinese, in line with the class comment and in the same tone, with 确定 to go ahead and 取消 to stay. I could move them to string resources, but that would involve another file for no gain to this behaviour.

A different route would be a double-tap scheme, where the first tap shows a toast and the second one logs out. It avoids a dialog, but it is less clear, it needs a timer, and a nervous double touch would still go through. A dialog states the consequence and waits as long as the user likes, so I prefer it.

The reading of the `sessionId` moves along with the request. The existing comment promises that the value is read at click time, so that the request uses whatever is stored at that moment. If I read it when the dialog opens and kept it until the answer, that promise would weaken, since the dialog can stay open for a while. I therefore read it in `sendLogout`, which runs when the user confirms, and reword the comment to say so. The path and the `SignUtils.getParams(null, sessionId)` call stay exactly as they are.

Take a stored `sessionId` of `abc123` and a user who brushes the button by mistake. Under the present lines the listener calls the presenter at once with parameters built from `abc123`, and there is no moment at which the user can object. Under the new lines the same touch only opens the dialog. If the user presses 取消 or goes back, the presenter is never called and `abc123` remains stored. If the user presses 确定, `sendLogout` reads `abc123` and makes the very same presenter call as before.

A dialog brings lifecycle duties that the direct call did not have. When the activity is destroyed and created again, typically on rotation, a plain `AlertDialog` does not come back by itself, and the question would silently vanish. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` checks it after the call to the superclass. If a user opens the question and rotates the device, the flag is saved as true and the new instance asks again. If the question was already answered, or never opened, the flag is false and nothing appears. A first launch passes a null bundle, which the condition handles before it reads the flag.

The old instance must also let go of its window. A dialog that is still showing when its activity is destroyed leaks that window, and the platform complains about it in the log. I close it in `onDestroy`, before the superclass does its own teardown. By then the state has already been saved whenever the platform is going to recreate the activity, so closing the dialog there cannot spoil the flag.

Two taps in quick succession are the next case. The second touch may arrive before the dialog's window takes over the input, which would stack two identical questions and leave the first one without a reference. `showLogoutDialog` therefore returns early when one is already showing. It builds a new dialog each time otherwise, which is simple and cheap enough for something used so seldom.

There is one more overlap. After confirming, the user can tap the button again while the request is still running, and so have a second question open when the success callback arrives. By then the question is pointless, and agreeing to it would send a second request after the session has been cleared. I close any open dialog at the top of `logout`, before the `sessionId` is emptied. I considered disabling the button during the request instead, but that depends on every failure path reporting back to this screen so that it can be enabled again, and that would still have to be checked in the presenter. A button stuck in the disabled state would be worse than a repeated question.

For the rest of the program little changes. `MyFragment` opens this activity with a plain `Intent` that carries no extras, and that keeps working, because the screen needs nothing new from its caller. The header comment and the class comment both describe logout, so I update them to mention the confirmation.

A test should pin down that a tap on `btn_logout` alone never reaches the presenter, that 取消 and the back key leave the stored `sessionId` untouched, and that 确定 leads to exactly one call with the same path as today. It should also change the stored value while the dialog is open and check that the request carries the newer one. Finally it should recreate the activity once with the question open and once after cancelling, expecting the dialog in the first case and none in the second.

@@ -1,11 +1,14 @@
 /*
- * Offers a logout button that sends the logout request with the stored sessionId. On a code "0"
+ * Offers a logout button that first asks for confirmation and, once the user agrees, sends the
+ * logout request with the stored sessionId. An open question survives a rotation. On a code "0"
  * reply, UserPresenter calls logout, which clears the stored sessionId and restarts at the login
  * screen in a fresh task. Any other reply, or a network failure, only shows a toast and leaves the
  * stored sessionId in place.
  */
 package quataza.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,15 @@
 import quataza.app.com.util.SignUtils;
 
 /**
- * 设置：退出登录后清除 sessionId 并回到登录页
+ * 设置：退出登录前先确认，成功后清除 sessionId 并回到登录页
  */
 @CreatePresenter(UserPresenter.class)
 public class SettingActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
+
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    // The open logout question, or null when there is none.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
         // class's setup calls initView.
         setContentView(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
+        // A question that was open when the activity was recreated, for example by a rotation, is
+        // asked again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -58,12 +77,42 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sessionId is read at click time, so the request uses whatever value is
-                // stored at that moment.
-                String sessionId = new DataManagementCenter(SettingActivity.this).getDataString(DataType.sp, "sessionId");
-                getMvpPresenter().logout("rest/app/v3/user/logout", SignUtils.getParams(null, sessionId));
+                showLogoutDialog();
             }
         });
+    }
+
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void sendLogout() {
+        // The sessionId is read when the user confirms, so the request uses whatever value is
+        // stored at that moment.
+        String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
+        getMvpPresenter().logout("rest/app/v3/user/logout", SignUtils.getParams(null, sessionId));
     }
 
     @Override
@@ -85,6 +134,8 @@
 
     @Override
     public void logout(BaseFeed feed) {
+        // The question can be open again if the button was tapped while the request was running.
+        dismissLogoutDialog();
         // The stored sessionId is cleared before leaving, so any screen that reads it later gets
         // the empty value instead of the old session.
         new DataManagementCenter(this).addData(DataType.sp, "sessionId", "");
@@ -115,4 +166,11 @@
     public void close() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
